When a card payment gets a success response that it cannot continue from, the customer is told nothing. If the response has no bank URL, processing is dismissed and no bank page opens. If the encrypted card number comes back missing or empty, the payment still goes ahead with it. If the payment request cannot be sent at all, processing is never dismissed. In each of these cases the payment should stop, a short message should say what failed, and processing should be dismissed. Payments that can continue should behave as they do today.

CardRequestCallback handles two steps of a card payment, and callbackType decides which. The fragment creates it with the request first, which selects type 1: onSuccess receives the encrypted card fields, copies them into request.cardBean and submits the payment. The response to that submission goes to a type 0 callback, which passes the bank URL to the activity. Failures that arrive through onError are already shown to the customer. The gap is in responses that count as successes but contain nothing the next step can use.

The type 0 branch has the simplest case. The call to K sits inside a let that runs only for a non-empty bankUrl, and dismissProcessing follows whether or not the let ran. With bankUrl equal to "", takeIf returns null, K is skipped and processing is dismissed. The customer is back on the checkout screen with no bank page and no explanation. A null bankUrl gives the same result.

The type 1 branch has two places where the payment is not sent. It submits only when I on the activity is not null, and that condition has no else, so a null I ends onSuccess with no message and no call to dismissProcessing. Further down, creditCardCall is enqueued through a safe call, so a null creditCardCall is skipped just as quietly. Processing is probably still showing at that point, because this branch leaves it to the later type 0 callback, and here nothing is enqueued that could reach that callback.

The third gap in type 1 is the card number. Each field is stripped of newlines and assigned whatever the result is. A cardNumber of null stays null, and a cardNumber of "\n" becomes "". Either value is written into cardBean and the code moves on towards submission. A card payment without a card number has no realistic chance of success, so I want to stop before the request is changed and before anything is sent.

For reporting, I reuse onError instead of writing a second routine. It already shows any non-empty message and finishes with dismissProcessing, which is exactly the outcome these cases need. Calling onError with a message and a null throwable shows one dialog and dismisses processing once. A separate helper would only repeat those two calls and could drift away from the normal error path. Throwing an exception would be worse, because nothing in this method would catch it and turn it into something the customer can read.

In type 0 I read bankUrl into a local value, report and return when it is null or empty, and otherwise call K with that value. The local value also makes the second read with a non-null assertion unnecessary. With bankUrl equal to "", the customer now sees "The bank page for this payment could not be opened." and processing is dismissed by onError. With bankUrl equal to "bank-page", K receives the same three arguments as before and dismissProcessing still follows. The assertion on paymodeId stays where it is, so a missing id fails as it does today.

In type 1 I strip the card number first and check the stripped value, since checking the raw value would let "\n" through. With "\n" the present code stores "" and carries on. The new code shows "The card details could not be processed. Please try again." and leaves cardBean untouched. With "ab\ncd" both versions store "abcd". I check only the card number. The other fields may be legitimately absent for some cards, so null still stays null for them, and the comment about null fields now says that the number is the exception.

The two cases where the payment cannot be sent share one message, "The payment could not be sent. Please try again.", because the customer can do nothing different about a null I than about a null creditCardCall. The I check gets an else, and the safe call on creditCardCall becomes an explicit test with its own else. The request is still logged before that test, so the order of logging and enqueueing does not change. The bank page message deliberately gives no advice to retry, because by then a submission has already been answered, and the server may have recorded something for it.

The public constructors keep their parameters and their order, so the fragment's call compiles and selects type 1 as before. The three texts are constants in a private companion object, which adds nothing to the class's public surface. The file comment and a new comment on onSuccess describe the early stops, so that a success callback which ends in onError does not surprise the next reader. A caller would notice the new dialogs, the dismissal when nothing could be sent, and the submission that no longer happens without a card number.

A test should cover type 0 with a null, an empty and a usable bankUrl, checking that K is called only for the last one and that processing is dismissed once in every case. For type 1 it should pass a cardNumber of null and of "\n" and check that cardBean keeps its values and nothing is enqueued. It should also cover a null I and a null creditCardCall, each giving one message and one dismissal. A normal response with "ab\ncd" should still enqueue the payment and show no message.

@@ -3,7 +3,9 @@
  * used. In type 1, onSuccess removes newlines from the encrypted card fields and copies them into
  * the request's cardBean. It then submits the card payment with a new type 0 callback. In type 0,
  * a non-empty bank URL is passed to the checkout activity with the pay mode id and mapping, and
- * processing is dismissed. Errors show the throwable and any non-empty message.
+ * processing is dismissed. Errors show the throwable and any non-empty message. A success response
+ * that the payment cannot continue from is treated as an error too: type 1 stops when the card
+ * number is missing or the payment cannot be sent, and type 0 stops when there is no bank URL.
  */
 package app.checkout
 
@@ -52,28 +54,45 @@
         (fragment.activity as PaymentActivity).dismissProcessing()
     }
 
+    /**
+     * Carries the payment to its next step. When the response leaves no next step to take, the
+     * reason goes through onError, so the customer sees a message and processing is dismissed.
+     */
     override fun onSuccess(o: Any?) {
         if (callbackType == 0) {
             val cardResponse: CreditCardResponse = o as CreditCardResponse
 
-            cardResponse.bankUrl?.takeIf { it.isNotEmpty() }?.let {
-                (fragment.activity as FinalCheckOutPageActivity)?.K(cardResponse.bankUrl!!,
-                    request?.payMode?.paymodeId!!, activeMapping)
+            val bankUrl = cardResponse.bankUrl
+            if (bankUrl.isNullOrEmpty()) {
+                onError(NO_BANK_PAGE_MESSAGE, null)
+                return
             }
+
+            (fragment.activity as FinalCheckOutPageActivity)?.K(bankUrl,
+                request?.payMode?.paymodeId!!, activeMapping)
 
             (fragment.activity as PaymentActivity).dismissProcessing()
         } else {
             val cardResponse: EncryptModelResponse = o as EncryptModelResponse
 
+            // Checked before anything is copied, so a failed response leaves cardBean as it was.
+            val cardNumber = cardResponse.cardNumber?.replace("\n", "")
+            if (cardNumber.isNullOrEmpty()) {
+                onError(CARD_NOT_READ_MESSAGE, null)
+                return
+            }
+
             // Each field loses its newlines, so a value returned as "ab\ncd" becomes "abcd"; null
-            // fields stay null.
+            // fields stay null, except the card number, which is never null here.
             request.cardBean.expMonth = cardResponse.expMonth?.replace("\n", "")
             request.cardBean.cardType = cardResponse.cardType?.replace("\n", "")
-            request.cardBean.cardNumber = cardResponse.cardNumber?.replace("\n", "")
+            request.cardBean.cardNumber = cardNumber
             request.cardBean.cardHolderName = cardResponse.cardHolderName?.replace("\n", "")
             request.cardBean.cvv = cardResponse.cvv?.replace("\n", "")
             request.cardBean.expYY = cardResponse.expYY?.replace("\n", "")
 
+            // No type 0 callback will run if the payment is not sent, so a null I here and a null
+            // creditCardCall below both have to report the failure themselves.
             if ((fragment.activity as FinalCheckOutPageActivity)?.I != null) {
 
                 val callback = CardRequestCallback(fragment, request, activeMapping)
@@ -85,8 +104,22 @@
                 NetworkLogger.logRequest(creditCardCall, json)
                 // The request JSON is logged before enqueueing, and CreditCardCallback is handed
                 // the type 0 callback built above.
-                creditCardCall?.enqueue(CreditCardCallback(request, callback, 0))
+                if (creditCardCall != null) {
+                    creditCardCall.enqueue(CreditCardCallback(request, callback, 0))
+                } else {
+                    onError(PAYMENT_NOT_SENT_MESSAGE, null)
+                }
+            } else {
+                onError(PAYMENT_NOT_SENT_MESSAGE, null)
             }
         }
     }
+
+    // Shown when a success response leaves the payment with no next step
+    private companion object {
+        const val CARD_NOT_READ_MESSAGE =
+            "The card details could not be processed. Please try again."
+        const val PAYMENT_NOT_SENT_MESSAGE = "The payment could not be sent. Please try again."
+        const val NO_BANK_PAGE_MESSAGE = "The bank page for this payment could not be opened."
+    }
 }
